Entries sent to writeLogs close together can land in logs.txt in either order, because every call races its own thread to the file. The stamp on each line is also taken when that thread gets round to writing, not when the call is made. A debug log that shuffles events and misdates them is misleading exactly when things happen quickly. Entries should appear in the order the calls were made, each stamped with the time of its call, and a burst should not spawn a thread per entry. Callers must still not wait for the disk, and the line format must stay as it is.

writeLogs starts a new Thread for every call, and that thread does everything: it opens logs.txt in append mode, builds the stamp and writes one line. Nothing relates one thread to the next, so the scheduler decides which entry reaches the file first. The comment at the top of the method admits as much. For a debug log this is a real defect, because the sequence of events is usually what the reader is after.

The stamp makes it worse. Both the formatted date and System.currentTimeMillis() are read inside run, after the stream has been opened, so they record when the thread reached that point and not when the caller had something to say. Sorting the file by its leading milliseconds therefore does not recover the call order. The two readings are also separate, so a line can carry a date text from one second and a millisecond value from the next.

Take two calls, "arm" at 1700000000000 and "takeoff" four milliseconds later, with the time zone at UTC. Today the second thread may win, giving perhaps "1700000000006 14-22:13:20:takeoff" followed by "1700000000009 14-22:13:20:arm": wrong order, and stamps that back up the wrong order. With the stamp and position fixed at call time, the file reads "1700000000000 14-22:13:20:arm" and then "1700000000004 14-22:13:20:takeoff", however the threads are scheduled.

So the finished line has to be built on the caller's thread and put in a shared place at the same moment. I keep a StringBuilder, pendingText, and do both the stamping and the appending while holding its lock. Taking the time inside the lock matters when several threads log at once: if it were read before, a thread could take an early stamp, be overtaken, and append after a later one. One Date supplies both the milliseconds and the formatted text, so they can no longer disagree. The layout of the line is the same.

For the writing side, a single-thread executor is the obvious candidate. Its idle worker lives on for good, though, and letting it time out opens a small window around the expiry in which a newer task can be handed to a fresh worker ahead of one already queued. I prefer to keep the existing Thread and Runnable and allow only one at a time. A writerRunning flag, guarded by the same lock, tells writeLogs whether a writer is already on its way; if so, appending the line is enough. A burst then becomes a few batches, each opening the file once, and no thread remains when there is nothing to write.

The writer takes the whole pending text and clears it before it opens the file. That order is deliberate. If the text were taken only after a successful open, an unwritable folder would leave it pending, and the handover at the end would start writer after writer without end. Taken first, a failed batch is printed and dropped, which is what happens to a single entry today. The difference is that one failure can now cost several entries that were waiting together, and it prints one stack trace for them instead of one each. I accept that for a debug log.

The handover sits in the finally block, after the close, so the next writer never has the file open alongside the previous one. Under the lock it clears writerRunning and starts another writer if text arrived in the meantime. Because the check and the flag share the lock with writeLogs, a line cannot slip in between "nothing left" and "no writer running". Being in finally, it also runs when something other than an Exception escapes. Setting writerRunning only after start() returns means that a thread which cannot be started does not block logging for good; the next call simply tries again.

Callers now do a little formatting and may wait briefly for the lock, but the lock is never held during file work, so the disk still does not hold them up. The signature of writeLogs is unchanged, and a null argument still comes out as the text "null". The opening comment of the class speaks of a new thread for each call, so it has to be corrected too.

A test should call writeLogs a few hundred times from one thread with numbered content, wait for the file to settle, and check that the numbers ascend and that no line is missing or doubled. A second one should log from several threads and check that each thread's entries keep their order and that the leading milliseconds never decrease, provided the system clock is not set back during the run. Pointing the log at a path that cannot be opened should show that the writer ends instead of restarting itself.

@@ -1,8 +1,9 @@
 /*
- * Appends debug text to files. writeLogs stamps each entry and appends it to logs.txt under the
- * debug log folder, using a new background thread for each call. appendText appends raw content to
- * any named file on the caller's thread. Both open files in append mode, so existing content is
- * kept, and both print failures instead of throwing them.
+ * Appends debug text to files. writeLogs stamps each entry at the time of the call and leaves it to
+ * a background writer, which appends the entries to logs.txt under the debug log folder in call
+ * order; only one writer works at a time. appendText appends raw content to any named file on the
+ * caller's thread. Both open files in append mode, so existing content is kept, and both print
+ * failures instead of throwing them.
  */
 package com.alretra.drone.alretraDrone.hutils;
 
@@ -21,14 +22,44 @@
 public class FileUtilsDebug {
     static String filePath =Constants.DEBUG_LOGS;
     static String filePathT =Constants.DEBUG_LOGS+"/logs.txt";
+    // Finished lines that no writer has taken yet, oldest first. Also the lock for itself and for
+    // writerRunning; it is never held during file work.
+    private static final StringBuilder pendingText = new StringBuilder();
+    private static boolean writerRunning = false;
+
     public static void writeLogs(String conent){
-        // Each call starts its own thread, so entries from calls made close together may land in
-        // the file in either order.
+        // Stamping and queueing share one lock, so the stamps follow the order of the lines.
+        synchronized (pendingText) {
+            // 获取当前日期和时间
+            Date now = new Date();
+            String currentDateAndTime = new SimpleDateFormat("dd-HH:mm:ss").format(now);
+            // Each line is epoch milliseconds, a space, the day and time as dd-HH:mm:ss, a
+            // colon, then the content; e.g. content "ok" at 14:03:09 on day 5 gives
+            // "<millis> 05-14:03:09:ok".
+            pendingText.append(now.getTime()+" "+currentDateAndTime+":"+conent+ "\n");
+            if (!writerRunning) {
+                startWriter();
+            }
+        }
+    }
+
+    /**
+     * Starts a background thread that writes all pending lines. Call it only while holding the
+     * pendingText lock and when no writer is running.
+     */
+    private static void startWriter(){
         new Thread(new Runnable() {
             @Override
             public void run() {
                 BufferedWriter writer = null;
                 try {
+                    // Taken before the file is opened: if opening fails, these lines are dropped
+                    // rather than retried forever.
+                    String batch;
+                    synchronized (pendingText) {
+                        batch = pendingText.toString();
+                        pendingText.setLength(0);
+                    }
                     //根据前面生成的filepath和filename生成文件logs.txt
                     File file = new File(filePathT);
                     // When logs.txt is missing, the folder is created first; opening the append
@@ -41,12 +72,7 @@
                     }
                     //以append的方式写内容
                     writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filePathT,true)));
-                    // 获取当前日期和时间
-                    String currentDateAndTime = new SimpleDateFormat("dd-HH:mm:ss").format(new Date());
-                    // Each line is epoch milliseconds, a space, the day and time as dd-HH:mm:ss, a
-                    // colon, then the content; e.g. content "ok" at 14:03:09 on day 5 gives
-                    // "<millis> 05-14:03:09:ok".
-                    writer.write(System.currentTimeMillis()+" "+currentDateAndTime+":"+conent+ "\n");
+                    writer.write(batch);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -59,9 +85,18 @@
                             e.printStackTrace();
                         }
                     }
+                    // The file is closed by now, so lines that arrived meanwhile can go to a new
+                    // writer.
+                    synchronized (pendingText) {
+                        writerRunning = false;
+                        if (pendingText.length() > 0) {
+                            startWriter();
+                        }
+                    }
                 }
             }
         }).start();
+        writerRunning = true;
 
     }
     /**
